After an address is deleted or uploaded, the list held by the view model stays as it was before the change. A caller has to ask for the list again and time that request itself. Until it does, deleteItem decides whether to broadcast a blank address from an outdated list. Let a caller ask, as part of a delete or an upload, for the list to be loaded again once the server has accepted the change. A refused or failed change must not trigger a load. Calls that do not ask for this must behave exactly as they do today.

Today addressResult is filled only by getAddressList. A successful deleteAddress call posts to deleteResult and nothing else, and a successful addAddress call posts to changeResult and nothing else. The server's list has changed in both cases, but the value in addressResult still describes the list before the change. The comment on uploadAddress says this outright, so it is the known behaviour of the class and not an accident. What is missing is a way for a caller to ask for the follow-up load.

The stale value matters inside the class as well as on screen. deleteItem computes flag from addressResult.value, and that flag decides whether a blank AddressBean goes out on EventBus. If the list is out of date, the decision is out of date too. An address uploaded since the last load is not in the list, so deleting it sends no blank address. An address that has already been deleted is still in the list, so deleting it again sends another one.

A caller can work around this by calling getAddressList itself, but the timing is easy to get wrong. Each method queues its own task on networkIO(). If that executor has more than one thread, which I have not checked, a load queued straight after a delete can reach the server first and return the old list. The safe version is to wait for deleteResult or changeResult, check that it holds true, and then start the load. Every caller would have to repeat those steps, and the view model already has all the information in the background task.

I will therefore give deleteItem and uploadAddress a second parameter, reload, with a default of false. The address list activity calls deleteItem(id) and uploadAddress(it), and both calls still compile and get no extra load. A mutable property on the view model would also work, but it would apply to every later call and could change between queuing a task and running it. A parameter belongs to one request. Reloading unconditionally would be shorter, but an observer that already calls getAddressList on success would then cause two loads, so the caller has to opt in.

The load has to run in the same background task, after the change has returned. I will move the body of getAddressList into a private loadAddressList that runs on the calling thread, and getAddressList will queue it as before. Calling getAddressList from inside the delete task would also come after the delete, but it would put a second task in the queue, and other queued work could run in between. With the shared function, the token is still read from GlobalVariable when the load happens, and the results are posted in the same way.

Take a loaded list with ids "7" and "9" and a call to deleteItem(7) that the server accepts. Under the present lines deleteResult gets a success holding true, and addressResult keeps both entries, so a second deleteItem(7) finds a match and sets flag to true again. With deleteItem(7, reload = true), deleteResult gets the same success, and then the list is fetched and should contain only "9". Once that value has been delivered, a second deleteItem(7) computes flag as false.

The upload case goes the other way. Suppose the server gives the new address the id "12". Today uploadAddress(item) leaves addressResult without that entry, so deleteItem(12) computes false and sends no blank address. With uploadAddress(item, reload = true) the entry is in the list once the load has been delivered, and deleteItem(12) computes true. Ids are still compared as strings, so nothing changes in the check itself.

The load should follow only a change that the server accepted. isSuccess can be false without an exception, and then the list has not changed, so I test the value as well as reload. I write the test as isSuccess == true because it also compiles and behaves correctly if the API declares a nullable Boolean. If deleteAddress or addAddress throws FtspApiException, control goes to the catch block and the load is never reached.

The change can succeed and the load after it can fail. loadAddressList catches its own FtspApiException and posts the error to addressResult, so deleteResult or changeResult gets only its success and never a second, contradictory error. The change result is posted before the load begins, so a slow load does not delay it. A failed reload does replace the previous list with an error, just as a failed getAddressList does today, and I see no reason to treat the two differently.

Three comments need to follow the behaviour: the file header, the note on addressResult that says it is filled only by getAddressList, and the note on uploadAddress that says nothing is reloaded. Tests should use an executor that runs tasks immediately and a ShopApi whose answers can be set, which probably needs some way to replace mApi. They should check that a default call never fetches the list, that reload fetches it once after a true result, and that a false result or an FtspApiException fetches nothing. One more should make only the reload fail, and expect a success in deleteResult and an error in addressResult.

@@ -3,7 +3,9 @@
  * executor. Each outcome goes to its own LiveData as a Resource marked success or error. Results
  * are posted from the background thread, so observers receive them asynchronously and in
  * completion order. deleteItem checks the list last loaded into addressResult to decide whether to
- * broadcast a blank AddressBean on EventBus before it sends the delete request.
+ * broadcast a blank AddressBean on EventBus before it sends the delete request. A delete or an
+ * upload can also ask for the list to be loaded again once the server has accepted it; that list
+ * goes to addressResult.
  */
 package com.calbero.android.ftsp.me.shop.viewmodel
 
@@ -24,8 +26,8 @@
     private val mApi: ShopApi = ShopApi()
 
     /**
-     * Filled only by getAddressList; deleteItem reads its current value, which is whatever list
-     * was loaded last.
+     * Filled by getAddressList, and by deleteItem and uploadAddress when they are asked to
+     * reload. deleteItem reads its current value, which is whatever list was loaded last.
      */
     val addressResult: MutableLiveData<Resource<AddressListBean>> = MutableLiveData()
 
@@ -40,16 +42,16 @@
      */
     fun getAddressList() {
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                val addressList = mApi.getAddressList(GlobalVariable.sUserToken.value)
-                addressResult.postValue(Resource.success(addressList))
-            } catch (e: FtspApiException) {
-                addressResult.postValue(Resource.error(e))
-            }
+            loadAddressList()
         }
     }
 
-    fun deleteItem(id: Int) {
+    /**
+     * With reload set, a delete that the server accepts is followed by a fresh load of the list
+     * into addressResult, in the same background task. A refused or failed delete leaves
+     * addressResult alone.
+     */
+    fun deleteItem(id: Int, reload: Boolean = false) {
         // Ids are compared as strings, so deleting 7 matches an entry whose id is "7". If no list
         // has loaded yet, flag falls back to false.
         val flag = addressResult.value?.data?.address?.any {
@@ -74,6 +76,11 @@
             try {
                 val isSuccess = mApi.deleteAddress(id.toString())
                 deleteResult.postValue(Resource.success(isSuccess))
+                // loadAddressList handles its own FtspApiException, so a failed reload never
+                // turns a successful delete into an error.
+                if (reload && isSuccess == true) {
+                    loadAddressList()
+                }
             } catch (e: FtspApiException) {
                 deleteResult.postValue(Resource.error(e))
             }
@@ -81,16 +88,35 @@
     }
 
     /**
-     * The result goes to changeResult only; addressResult is not reloaded here.
+     * The result of the upload goes to changeResult. addressResult is left alone unless reload is
+     * set and the server accepts the address; then the list is loaded again in the same
+     * background task.
      */
-    fun uploadAddress(item: AddressBean) {
+    fun uploadAddress(item: AddressBean, reload: Boolean = false) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 val isSuccess = mApi.addAddress(item)
                 changeResult.postValue(Resource.success(isSuccess))
+                // As in deleteItem, a failed reload is reported to addressResult only.
+                if (reload && isSuccess == true) {
+                    loadAddressList()
+                }
             } catch (e: FtspApiException) {
                 changeResult.postValue(Resource.error(e))
             }
         }
     }
+
+    /**
+     * Fetches the list on the calling thread, so it must run on the network executor. The outcome,
+     * success or error, goes to addressResult.
+     */
+    private fun loadAddressList() {
+        try {
+            val addressList = mApi.getAddressList(GlobalVariable.sUserToken.value)
+            addressResult.postValue(Resource.success(addressList))
+        } catch (e: FtspApiException) {
+            addressResult.postValue(Resource.error(e))
+        }
+    }
 }
